When the left and right devices deliver their points at slightly different moments, the decode thread throws away the points of whichever side is early. The late side's points are then lost in turn or matched with the wrong partner. Callers should be able to allow a short wait, in milliseconds, during which early points are kept for the other side, without the delay between sides growing without limit. They should also be able to read how many points each side has lost for want of a partner since decoding started. Unless a wait is set, pairing must behave as it does today.

The decode thread runs a loop that polls firstQueue and secondQueue once per pass and then sleeps for REFRESH_INTERVAL. The two polls are independent of each other: each takes the head of its queue if there is one and otherwise leaves 0.0. Only when both values are positive does the pair reach exeTestByBLE. Nothing is put back, so a value polled while the other queue is empty is gone.

That is a real weakness because the two sides are separate devices, and their points almost certainly do not land in the queues at the same instant. Whenever one side is a pass or two ahead, its head points are used up alone. The cost is not only the lost points. When the late side does arrive, its first point is matched with a later point of the early side, so the surviving pairs are shifted as well.

Take left points 300, 310 and 320 in firstQueue while secondQueue is empty for two passes, after which 290, 300 and 310 arrive on the right. Under the present lines the first pass polls 300 against 0.0 and drops it, and the second does the same with 310. The third pass sends 320 with 290. If nothing more arrives on the left, the right's 300 and 310 are then polled alone and dropped. Six points yield one pair, and that pair joins the left's third point to the right's first.

The remedy is to look before polling: if only one side has points, leave them where they are for a limited time. With a wait of 40 ms, which comes to five polls at 8 ms each, the same input holds the left's three points through both one-sided passes. The passes that follow send 300 with 290, 310 with 300 and 320 with 310. All six points are used, in order, and the unpaired counts stay at zero.

The wait has to be optional and off by default. Holding points changes what exeTestByBLE receives and when, and a caller that sets nothing should see no difference. So the existing polling moves unchanged into its own method and is used whenever the wait is zero. I cannot simply run the new method with a limit of zero, because it would empty the whole waiting queue on a one-sided pass, whereas today exactly one point goes per pass.

I express the setting in milliseconds because a caller thinks in terms of delay, not loop passes. It is converted to polls, rounding up, so that a wait of 1 ms becomes one poll and not silently zero. Zero or a negative number turns waiting off. The setting is static like the queues and the thread, since a wait kept per Decoder would be ambiguous when both sides share one pairing loop. It is volatile because the loop reads it on every pass while another thread may set it.

The wait needs an end, or a single connected device would fill its queue for as long as it streams. I count consecutive one-sided passes against the side that has nothing. With five polls allowed, the first five such passes hold the points and the sixth drops everything waiting. From then on, each pass that still finds only that side drops what it finds, so an absent partner leaves no backlog behind.

Passes where both queues are empty leave the counts alone. If they reset them, a side streaming in bursts would look newly alone after every gap and would be held afresh each time, so a returning partner could be matched with stale points. When the missing side does return, its own count goes back to zero on the first pass that finds its points, and holding works again straight away.

A time limit alone is not enough, though. Suppose the left loses a few points for good, but each gap is shorter than the wait. The right's points for that gap stay queued, and every such loss adds to the backlog, so the right would lag further and further behind. For that reason a one-sided pass also trims the waiting queue to as many points as there are polls in the wait, dropping the oldest first. With a limit of five and nine points waiting, four are dropped and the newest five remain. A caller whose data comes in larger bursts needs a longer wait, and the setter's comment says so.

The counts of lost points are what make the wait possible to choose: a caller can compare them with the wait off and with a value set. The present loop discards points without leaving any trace. Counting therefore covers both modes, the single drops of the default path as well as the trimmed or expired points of the waiting path. The getter takes the side as a boolean, in line with isLeft. The totals start again from zero when start creates a new thread, so they can still be read after stop.

Locking needs some care. To decide on a pair, the waiting method must see both queues at once, so it takes firstQueue's lock and then secondQueue's inside it. The default path takes the same locks one after the other, never nested, and appendPoints starts with firstQueue too; I still have to check that nothing else nests them in the opposite order. The counts use the class's own lock, taken innermost, so they add no cycle.

stop currently clears both queues without taking either lock. That matters more once points routinely sit in a queue: a clear landing between the emptiness check and the poll would give a null that fails when compared with zero. I put each clear under its queue's lock. The two locks are taken separately there, so stop cannot deadlock with the nested pair, and the thread holds them only for a few queue operations. The chosen wait survives stop, because it is a setting and not part of the run.

The passes-without-a-partner counters belong to the thread object, so each start begins with clean ones. Callers are not affected: GaiaManager builds a Decoder, sets isLeft, and calls start, decodeByJingCi and stop, and all of those keep their signatures. The comments saying that one value is taken from each queue per loop, and that an unpaired one is dropped, hold only for the default mode, so they have to be reworded.

Tests should pin both modes on the example above: one pair and four lost points with no wait, three pairs and none lost with 40 ms. They should also cover a side that never gets a partner, whose points survive five one-sided passes and go on the sixth, then a partner that returns after such an outage, and the trim from nine points to five. A last case should check that 1 ms counts as one poll and that a negative value behaves like zero. Since the loop is tied to real sleeping, the tests are steadier if they drive the polling step directly than if they rely on timing.

@@ -4,7 +4,8 @@
  * decodeByJingCi finds a 0xFF start and reads the length byte. It collects a frame that begins
  * with 'D' 'S' and must end with 'D' 'E', then passes its value through transfer120Hz to
  * appendPoints. The point queues and the thread are static, so every Decoder instance shares them;
- * a caller sets the side with isLeft, calls start, feeds packets, then calls stop.
+ * a caller sets the side with isLeft, calls start, feeds packets, then calls stop. By default a
+ * value without a partner is dropped; setPairWait lets it wait a short time for the other side.
  */
 package com.mimeren.qmjkcloud.manager;
 
@@ -50,11 +51,20 @@
     private static DecodeThread mThread;
     private boolean isLeft=false;
     /**
-     * The left side fills firstQueue and the right side fills secondQueue; DecodeThread takes one
-     * value from each per loop.
+     * The left side fills firstQueue and the right side fills secondQueue; DecodeThread takes at
+     * most one pair per loop. Code that needs both locks takes firstQueue first.
      */
     private static Queue<Double> firstQueue=new LinkedList<Double>();
     private static Queue<Double> secondQueue=new LinkedList<Double>();
+    /**
+     * How many polls a point may wait for the other side; 0 drops an unpaired point at once.
+     */
+    private static volatile int pairWaitPolls=0;
+    /**
+     * Points dropped for want of a partner since the thread was created; guarded by Decoder.class.
+     */
+    private static int unpairedLeft=0;
+    private static int unpairedRight=0;
     /**
      * Previous frame value used by transfer120Hz; 0 until the first frame arrives.
      */
@@ -64,11 +74,42 @@
     }
     public void isLeft(boolean isLeft){
         this.isLeft=isLeft;
+    }
+    /**
+     * Sets how long points of one side are kept while the other side has none. The time is rounded
+     * up to whole polls of REFRESH_INTERVAL (8 ms), so 40 gives 5 polls; 0 or less turns waiting
+     * off. While waiting, a side keeps at most one point per poll of the wait, so the wait should
+     * cover the largest burst. Like the queues, the setting is shared by all instances.
+     */
+    public static void setPairWait(int millis){
+        pairWaitPolls=(int)((Math.max(0,millis)+REFRESH_INTERVAL-1)/REFRESH_INTERVAL);
+    }
+    /**
+     * Returns how many points of the given side were dropped without a partner since start last
+     * created the thread.
+     */
+    public static int getUnpaired(boolean left){
+        synchronized (Decoder.class){
+            return left?unpairedLeft:unpairedRight;
+        }
+    }
+    private static void countUnpaired(boolean left,int points){
+        synchronized (Decoder.class){
+            if (left){
+                unpairedLeft+=points;
+            }else{
+                unpairedRight+=points;
+            }
+        }
     }
     public void start(){
         // Only one thread exists across all instances, so a second start logs and keeps the
         // running thread.
         if (mThread==null){
+            synchronized (Decoder.class){
+                unpairedLeft=0;
+                unpairedRight=0;
+            }
             mThread=new DecodeThread();
             mThread.setPriority(10);
             mThread.start();
@@ -82,8 +123,12 @@
         if (mThread!=null){
             mThread.stopThread();
         }
-        firstQueue.clear();
-        secondQueue.clear();
+        synchronized (firstQueue){
+            firstQueue.clear();
+        }
+        synchronized (secondQueue){
+            secondQueue.clear();
+        }
         // Clearing mThread lets a later start create a new thread; the old one leaves its loop
         // after its current sleep.
         mThread=null;
@@ -208,6 +253,12 @@
     }
     class DecodeThread extends Thread{
         private boolean destroyed=false;
+        /**
+         * Polls in a row in which this side had no point while the other side had some. Polls that
+         * find both queues empty leave the counts as they are.
+         */
+        private int firstMissed=0;
+        private int secondMissed=0;
         private void stopThread(){
             destroyed=true;
         }
@@ -216,23 +267,18 @@
             super.run();
             QLog.log("dev--解析线程开始");
             while (!destroyed){
-                Double f1 = 0.0;
-                Double f2 = 0.0;
-                // A missing value leaves 0.0, which the positive check below rejects.
-                synchronized (firstQueue){
-                    if (!firstQueue.isEmpty()){
-                        f1=firstQueue.poll();
-                    }
-                }
-                synchronized (secondQueue){
-                    if (!secondQueue.isEmpty()){
-                        f2=secondQueue.poll();
-                    }
-                }
+                int waitPolls=pairWaitPolls;
+                Double[] pair=waitPolls>0?pollWaiting(waitPolls):pollNow();
+                Double f1=pair[0];
+                Double f2=pair[1];
                 // Both sides must supply a positive value; one polled while the other queue was
-                // empty is dropped.
+                // empty is dropped and counted.
                 if (f1>0&&f2>0){
                     mCCommunicationManager.exeTestByBLE(f1,f2);
+                }else if (f1>0){
+                    countUnpaired(true,1);
+                }else if (f2>0){
+                    countUnpaired(false,1);
                 }
                 try {
                     Thread.sleep(REFRESH_INTERVAL);
@@ -241,6 +287,63 @@
                 }
             }
             QLog.log("dev--解析线程停止");
+        }
+        /**
+         * Takes the head of each queue on its own; a missing value leaves 0.0.
+         */
+        private Double[] pollNow(){
+            Double[] pair={0.0,0.0};
+            synchronized (firstQueue){
+                if (!firstQueue.isEmpty()){
+                    pair[0]=firstQueue.poll();
+                }
+            }
+            synchronized (secondQueue){
+                if (!secondQueue.isEmpty()){
+                    pair[1]=secondQueue.poll();
+                }
+            }
+            return pair;
+        }
+        /**
+         * Takes a value from both queues or from neither. Points of a side that is alone stay
+         * queued until the other side has missed more than waitPolls polls.
+         */
+        private Double[] pollWaiting(int waitPolls){
+            Double[] pair={0.0,0.0};
+            synchronized (firstQueue){
+                synchronized (secondQueue){
+                    boolean hasFirst=!firstQueue.isEmpty();
+                    boolean hasSecond=!secondQueue.isEmpty();
+                    if (hasFirst&&hasSecond){
+                        pair[0]=firstQueue.poll();
+                        pair[1]=secondQueue.poll();
+                        firstMissed=0;
+                        secondMissed=0;
+                    }else if (hasFirst){
+                        firstMissed=0;
+                        secondMissed++;
+                        dropWaiting(firstQueue,secondMissed>waitPolls?0:waitPolls,true);
+                    }else if (hasSecond){
+                        secondMissed=0;
+                        firstMissed++;
+                        dropWaiting(secondQueue,firstMissed>waitPolls?0:waitPolls,false);
+                    }
+                }
+            }
+            return pair;
+        }
+        /**
+         * Drops the oldest points until only keep are left, so that points lost for good on one
+         * side cannot make the other side lag further and further behind.
+         */
+        private void dropWaiting(Queue<Double> queue,int keep,boolean left){
+            int dropped=0;
+            while (queue.size()>keep){
+                queue.poll();
+                dropped++;
+            }
+            countUnpaired(left,dropped);
         }
     };
     private  void appendPoints(double f1,double f2){
